Formats read from a config file are second-class. A section cannot say which language its amounts are written in, so a file with decimal commas depends on the inherited number format, and the name in brackets is lost.

A section should accept `LOCALE=de`, a two or three letter language code, and its name should be readable from the format. Blanks around a column value should not matter, and an empty value should leave the field unmapped. Any line that cannot be understood should stop the load with an `IllegalArgumentException` giving the line number and text. Valid files must load as before.

`parseFile` turns each bracketed section into a `Format` and each following line into one mapped field. The section header only triggers `new Format()` and `list.add(format)`, and the text between the brackets goes nowhere. Every other line goes straight to `Fields.valueOf(name)`, so a section can hold field mappings and nothing else.

That leaves a real gap around amounts. Callers that build a format from a string pass a country code along with it, so such a format can read decimal commas. A section in the file has no counterpart. Writing `LOCALE=de` today makes `Fields.valueOf("LOCALE")` throw, because no such constant exists. The section therefore keeps whatever number format the base class starts with, and that is probably what the amount check and the amount reader use.

The effect is easy to picture with the amount 12,50. A German `NumberFormat` parses it as 12.5. An English one treats the comma as a grouping sign and yields 1250. I haven't confirmed which format the base class starts with, but in either case one group of users cannot describe its files correctly. A wrong amount in a payment is worse than a failed load.

The second weakness is how the loop treats mistakes. A known name without an equals sign gets a null `value`, and `value.startsWith` then throws a `NullPointerException`. An entry above the first section fails the same way, because `format` is still null. A misspelled name does give an `IllegalArgumentException`, but its message says nothing about where in the file the trouble is. For a file people write by hand, that is poor help.

Blanks are a quieter trap. The name is trimmed and the value is not. For `AMOUNT= 3` the present code gets the value " 3", `Integer.parseInt` rejects it, and the catch branch hands it to `CellReference.convertColStringToIndex` as if it were column letters. That probably gives a meaningless index instead of an error, though I still have to check what the library does with a blank. With the new code the entry becomes "3" and the field points at column 3, which is what the author meant.

I want the rule for a single mapping entry in one place. The string constructor and `parseFile` both spell it out: a leading equals sign means a fixed value, an integer means an index, anything else means letters. I move it into `parseColumn`, which both use. The constructor passes `arr[i]` untouched, so a positional string keeps its present meaning, including how it treats blanks. All the tolerance and checking belongs to the config file reader.

For the language I considered adding a `LOCALE` constant to `Fields`. That would make it look like a column, and positional strings are read by ordinal through `Fields.values()[i]`, so the enum is the wrong place for something that is not a column. A private key that the config reader recognises before it looks up a field keeps the two ideas apart. The positional syntax is not involved at all.

The value of `LOCALE` goes to `new Locale(entry)`, whose single argument is a language. Something like `de_DE` would be taken as one odd language name and would silently end up with a fallback number format. I therefore accept only two or three letters and reject the rest with a message that asks for a language code. An empty `LOCALE=` is rejected too, because a line that names the setting and gives nothing is more likely a slip than a choice.

For fields, an empty value gets the opposite treatment. In the positional constructor the test on `arr[i].length() > 0` skips empty entries, so the field stays unmapped. A line such as `PURPOSE=` in the file should mean the same. Today the empty string falls through to the column letter conversion. I still look up the name first, so a misspelled name with nothing after it is reported and not skipped.

Fixed values need care, since trimming everything would change files that work today. With `PURPOSE==Rent ` and its trailing blank, the present code stores "Rent " through `value.substring(1)`. The new code trims only to decide which kind of entry it has, then takes the text from the first equals sign of the raw value. The result is again "Rent " with the blank. Blanks in front of that equals sign are dropped, so `AMOUNT= =10.00` now gives the fixed value "10.00" instead of being read as letters.

For column values I check the shape before conversion: an integer with an optional sign, or letters with an optional leading dollar sign. A typing slip such as `AMOUNT=3a` passes through the catch branch today and goes to the letter conversion. Now it stops with its line number. I keep negative integers acceptable because `Integer.parseInt` takes them today, and whether somebody relies on that is not a question for this change. The dollar sign stays because absolute references use it and the library probably handles it.

All of these failures use `IllegalArgumentException`. That is already what a misspelled name produces, so any caller that handles it continues to work, and the cases that end in a `NullPointerException` become the same understandable kind. Wrapping them in an `IOException` would fit the method signature, but it would change the type for the one case that is reported properly now. The scanner is still closed in the finally block whichever way the loop ends.

The section name goes into a field with a getter. The converter adds the parsed formats to one list along with the two defaults, so a name is the natural way to tell them apart in a message or a selection. It is null for formats from other sources. A header without a closing bracket opens a section today, and I leave that alone: the name then runs to the end of the line.

Tests should load a file with two sections and check the order, the names and the column indexes, with one section carrying `LOCALE=de` and reading 12,50 as 12.5. They should also pin `AMOUNT= 3` as index 3, `PURPOSE=` as unmapped, and a fixed value with a trailing blank as unchanged. For the failures I would cover a missing equals sign, an entry before any section, an unknown name, `AMOUNT=3a` and `LOCALE=de_DE`, each time checking the line number with a blank line earlier in the file, because blank lines count too.

@@ -92,6 +92,15 @@
     private final Map<Fields, Column> mapping = new HashMap<Format.Fields, Column>();
 
     /**
+     * Text between the brackets of the config file section; null for formats from other sources.
+     */
+    private String sectionName;
+
+    public String getSectionName() {
+        return sectionName;
+    }
+
+    /**
      * SEPA-Version
      */
     private GeneralSEPAWriter.Version sepaVersion;
@@ -147,10 +156,35 @@
     }
 
     /**
+     * Reads one mapping entry. A leading "=" gives a fixed value and a plain integer is a
+     * zero-based index. Anything else is taken as Excel column letters, so "C" maps to 2 and "AA"
+     * to 26.
+     */
+    private static Column parseColumn(Fields field, String entry) {
+        if (entry.startsWith("=")) {
+            return new Column(entry.substring(1), field.name(), field.maxLength, field.pattern);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(entry);
+        } catch (NumberFormatException ex) {
+            // Excel format
+            index = CellReference.convertColStringToIndex(entry);
+        }
+        return new Column(index, field.name(), field.maxLength, field.pattern);
+    }
+
+    /**
      * A single pipe; the parser escapes it because an unescaped "|" in a regex is an empty
      * alternation and would split between every character.
      */
     public static final String SEPARATOR = "|";
+
+    /**
+     * Config file setting for the language of the amounts. It is not a column, so it is kept out
+     * of Fields, whose order defines the positional mapping.
+     */
+    private static final String LOCALE_KEY = "LOCALE";
 
     /**
      * Columns follow argument order: ORIGINATOR_NAME is column 0, CATEGORY_PURPOSE 1, DATE 2,
@@ -208,19 +242,7 @@
             // ignored.
             if (arr[i].length() > 0 && i < length) {
                 Fields field = Fields.values()[i];
-                if (arr[i].startsWith("=")) {
-                    this.mapping.put(field, new Column(arr[i].substring(1), field.name(), field.maxLength, field.pattern));
-                } else {
-                    // A plain integer is a zero-based index. Anything else is taken as Excel
-                    // column letters, so "C" maps to 2 and "AA" to 26.
-                    try {
-                        this.mapping.put(field, new Column(Integer.parseInt(arr[i]), field.name(), field.maxLength, field.pattern));
-                    } catch (NumberFormatException ex) {
-                        // Excel format
-                        this.mapping.put(field, new Column(CellReference.convertColStringToIndex(arr[i]), field.name(), field.maxLength,
-                                field.pattern));
-                    }
-                }
+                this.mapping.put(field, parseColumn(field, arr[i]));
             }
         }
     }
@@ -471,52 +493,42 @@
      * 
      * 
      * [BUSINESS]
+     * LOCALE=de
      * ORIGINATOR_NAME=1
      * </pre>
+     * 
+     * LOCALE is optional and takes a language code; it sets the number format of the section.
+     * 
+     * @throws IllegalArgumentException
+     *             if a line cannot be understood; the message gives its number and text
      */
     public static List<Format> parseFile(final File file) throws IOException {
 
-        // Each line starting with "[" opens a new Format appended to the list. The section name is
-        // not stored, so formats come back in file order. The NAME=value lines that follow fill
-        // the most recent format, using the same rules as the string constructor: "=" for a fixed
-        // value, an integer for an index, otherwise column letters. Blank lines are skipped.
+        // Each line starting with "[" opens a new Format appended to the list, so formats come
+        // back in file order. The NAME=value lines that follow fill the most recent format. Blank
+        // lines are skipped but counted, so reported line numbers match the file.
         List<Format> list = new ArrayList<Format>();
         Scanner scanner = null;
         Format format = null;
+        int lineNumber = 0;
 
         try {
             scanner = new Scanner(file);
 
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                lineNumber++;
                 if (line != null && !line.trim().isEmpty()) {
                     if (line.startsWith("[")) {
                         // New format found
                         format = new Format();
+                        int end = line.indexOf(']');
+                        format.sectionName = line.substring(1, end > 0 ? end : line.length()).trim();
                         list.add(format);
+                    } else if (format == null) {
+                        throw invalidLine(lineNumber, line, "entry before the first section");
                     } else {
-                        int idx = line.indexOf('=');
-                        // The name is trimmed but the value is not, so "AMOUNT= 3" fails integer
-                        // parsing. A value such as "=10.00" after the separator, as in
-                        // "AMOUNT==10.00", gives the fixed value "10.00".
-                        String name = idx > 0 ? line.substring(0, idx).trim() : line;
-                        String value = idx > 0 ? line.substring(idx + 1) : null;
-                        // valueOf throws IllegalArgumentException for an unknown or misspelled
-                        // name, which aborts the whole file.
-                        Fields field = Fields.valueOf(name);
-                        if (value.startsWith("=")) {
-                            format.mapping.put(field, new Column(value.substring(1), field.name(), field.maxLength, field.pattern));
-                        } else {
-                            try {
-                                int index = Integer.parseInt(value);
-                                format.mapping.put(field, new Column(index, field.name(), field.maxLength, field.pattern));
-                            } catch (NumberFormatException ex) {
-                                // Excel format
-                                format.mapping.put(field, new Column(CellReference.convertColStringToIndex(value), field.name(), field.maxLength,
-                                        field.pattern));
-                            }
-                        }
-
+                        format.readEntry(line, lineNumber);
                     }
                 }
             }
@@ -529,4 +541,48 @@
         }
         return list;
     }
+
+    /**
+     * Reads one NAME=value line of a config file section into this format.
+     */
+    private void readEntry(String line, int lineNumber) {
+        int idx = line.indexOf('=');
+        if (idx < 0)
+            throw invalidLine(lineNumber, line, "missing '=' after the name");
+
+        String name = line.substring(0, idx).trim();
+        String value = line.substring(idx + 1);
+        String entry = value.trim();
+
+        if (LOCALE_KEY.equals(name)) {
+            // Locale would silently accept "de_DE" as an unknown language.
+            if (!entry.matches("[A-Za-z]{2,3}"))
+                throw invalidLine(lineNumber, line, "expected a language code such as de");
+            this.numberFormat = NumberFormat.getInstance(new Locale(entry));
+            return;
+        }
+
+        Fields field;
+        try {
+            field = Fields.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            throw invalidLine(lineNumber, line, "unknown field name");
+        }
+
+        // As in the positional mapping, an empty entry leaves the field unmapped.
+        if (entry.isEmpty())
+            return;
+
+        if (entry.startsWith("=")) {
+            // "AMOUNT==10.00" gives the fixed value "10.00"; its trailing blanks are kept.
+            entry = value.substring(value.indexOf('='));
+        } else if (!entry.matches("[+-]?\\d+|\\$?[A-Za-z]+")) {
+            throw invalidLine(lineNumber, line, "expected a column number or column letters");
+        }
+        this.mapping.put(field, parseColumn(field, entry));
+    }
+
+    private static IllegalArgumentException invalidLine(int lineNumber, String line, String problem) {
+        return new IllegalArgumentException("Format file, line " + lineNumber + ": " + problem + ": " + line.trim());
+    }
 }
